Pull-to-refresh on the activity list handles several awkward cases badly. A failed refresh empties the list and hides the buttons, leaving a blank screen with only a toast. A successful refresh rebuilds the check marks from the last saved filter, so anything the user ticked since then is lost. A refresh started during a search compares only the matching teams with the new data, so the "updated" toast is wrong. A refresh should keep the user's list and choices unless fresh data actually replaces them, and it should report changes accurately.

Today a pull-to-refresh sets `searchVisible` to false, invalidates the options menu, raises `isRefreshing` and restarts the loader. Nothing else is touched. Any search narrowing of `chooseTeamAdapter.items` stays in place. Hiding the search item through a menu rebuild probably does not run the SearchView's close listener either, so the saved presets hidden by the search click listener stay hidden.

When the result arrives, the success path with `isRefreshing` set calls `chooseTeamAdapter.getAllTeams()` and compares it with `response.users`. That method reads `items`, which is the filtered list while a search is active. Say the user types "soc", the list narrows to one team, and then they pull to refresh. The server returns exactly the same teams as before, but the one-element list does not equal the full list, so the user is told the data has been updated when it has not.

The refill then sets each new `TeamItem.checked` from `prefs.getFilterTeam()`. Those preferences are cleared in `onCreate` and written only when View is pressed. Suppose teams A, B and C are listed and the user ticks A and C without pressing View. A refresh returning A, B and C leaves all three unchecked, because the saved filter is empty. The user did nothing to lose those choices.

The failure path is worse. `onLoadFinished` carries a comment saying a failed refresh only shows a toast, but `showLoadError` clears `items` and hides `actionLayout` before it decides between toast and message, whatever `showToast` is. It also sets `searchVisible` to false. So a refresh that times out (code 3) leaves an empty list, no buttons and no search, and the only explanation is a short toast. The pull gesture is still enabled, so the user can try again. But all the teams they were working with, and their check marks, are gone from the screen even though `allItems` still holds them.

The common cause is that a refresh never treats the list it starts from as the state to keep. I want that list to stay intact until a successful result replaces it. A successful refresh should carry over the marks of teams that are still listed, and a failed refresh should leave the screen exactly as it was.

First, the refresh should start from the full list. I will add a small helper, `restoreFullList`. It copies `allItems` back into the adapter, notifies it, and clears any "no results found" message with `loadingLayout.hideAll()`. It also shows `savedLayout` again when `savedSchedules` is not empty. `onRefresh` calls it right after hiding search. I only touch the adapter when `allItems` is non-empty. Before any successful load there is nothing to restore, and an error message from a failed first load should stay where it is. Because the full list is back in `items` before the loader restarts, the existing comparison through `getAllTeams()` compares every team from the last load with the new ones. So that check needs no change of its own, only a corrected comment. Since search is hidden for the whole refresh, nothing can narrow the list again before the result arrives.

I considered two alternatives. One is to make the comparison build its list from `allItems` directly and leave the adapter narrowed. That fixes the toast but leaves a narrowed list with no visible search to clear it if the refresh then fails. The other is to keep search visible during a refresh. That goes against the deliberate hiding of search while the list is replaced. Restoring the list up front fixes both the comparison and the failure case in one place.

Second, the check marks. Before the refill loop I set a `keepChecks` flag, true when `isRefreshing` holds and `allItems` is non-empty. When it is true, I collect the teams whose `TeamItem.checked` is true from `allItems`. `allItems` is still the previous snapshot at that point, because it is only cleared after the loop. Each new item is then checked if `checkedTeams` contains its `ScheduleItem`, using the same `ScheduleItem` equality the saved-filter lookup already relies on. A team that is new on the server starts unchecked, and a team that vanished simply drops out. A first load, a retry after an error, and a refresh from a state with no teams still start from the saved filter as before. That path is what pre-checks the user's last choice when returning from the schedules screen.

Third, the failure path. `showLoadError` gains a branch for `showToast` with a non-empty `allItems`. In that case `items` already holds the restored full list with its marks. It keeps `actionLayout` visible, sets `searchVisible` back to true and invalidates the menu, so search returns, and then the same code-to-message dispatch shows the toast. The other cases keep the present clearing behaviour unchanged: a failed first load, or a refresh that started with nothing listed. Those still get the full-screen message and retry through `showMessage`, or a toast over an already empty list. The comment in the failure branch of `onLoadFinished` then becomes true, and I extend it to say the teams stay in place.

Fourth, the empty-result path. A successful load with zero users is still a successful load, so `allItems`, described as the list from the last successful load, should become empty there. I clear it there. Then a list from an earlier load cannot be brought back by `restoreFullList`, and `keepChecks` cannot read marks from it on a later load. I also hide `savedLayout` in that branch. `restoreFullList` may have shown it at the start of the refresh, and presets have no teams to apply to when nothing is listed. `LoadSchedulesTask` is not run in that branch, so nothing else would hide it.

There are some edge cases to check. `TeamItem.checked` is a boxed `Boolean`, but every item in `allItems` got a non-null value during the refill, so reading it while collecting marks is safe. `savedSchedules` is the same list the adapter removes swiped presets from, so the visibility check in `restoreFullList` sees deletions. The highlighted preset in `savedAdapter.selectedId` is not touched by a refresh, and the marks that carry over are the ones the user set, so leaving it as it is seems right. `schoolYear` is still only written by a non-empty load, as its field comment says.

Two fields need their comments updated. `isRefreshing` now also means the list it started from is kept until a successful result. `allItems` is now also used to restore the list before a refresh, and an empty successful result clears it.

A test should cover four cases. A refresh while a search is active gives the "up to date" toast when the server returns the same teams. A refresh that returns the same teams keeps ticks the user made without pressing View. A refresh that fails with code 3 leaves all teams, their marks, the action buttons and the search item in place and shows only the timeout toast. A first load that fails still shows the full-screen message with a retry.

@@ -107,11 +107,14 @@
     /**
      * True only while a pull-to-refresh load is in flight. It makes results and errors appear as
      * toasts instead of a full-screen message, and onLoadFinished resets it after every result.
+     * A refresh keeps the teams already listed, with their check marks, until a successful result
+     * replaces them.
      */
     public Boolean isRefreshing = false;
     /**
      * Full, unfiltered list from the last successful load. Search rebuilds chooseTeamAdapter.items
-     * from it, and both lists hold the same TeamItem objects.
+     * from it, and so does a refresh before it starts; both lists hold the same TeamItem objects.
+     * A successful load that returns nothing leaves it empty.
      */
     public ArrayList<ChooseTeamAdapter.TeamItem> allItems;
     public RecyclerView savedList;
@@ -180,6 +183,10 @@
                 // onLoadFinished report the outcome as a toast.
                 searchVisible = false;
                 getActivity().invalidateOptionsMenu();
+                // Hiding the search item collapses it without its close listener running, so any
+                // narrowing it applied is undone here: the full list comes back, and so do the
+                // saved presets that searching had hidden.
+                restoreFullList();
 
                 isRefreshing = true;
                 getLoaderManager().restartLoader(DEFAULT_VALUE, null, ZenteTecFilterChooseTeamFragment.this);
@@ -405,8 +412,9 @@
 
         if (response.success) {
             if (isRefreshing) {
-                // Compares the shown teams with the new ones using list equality, element by
-                // element and in order; any difference in order or content counts as updated.
+                // onRefresh has already put the full list back, so this compares every team from
+                // the last load with the new ones using list equality, element by element and in
+                // order; any difference in order or content counts as updated.
                 if (chooseTeamAdapter.getAllTeams().equals(response.users)) {
                     Toast.makeText(getActivity(), R.string.your_data_is_up_to_date, Toast.LENGTH_SHORT).show();
                 } else {
@@ -422,17 +430,36 @@
 
                 ArrayList<ScheduleItem> savedTeams = prefs.getFilterTeam();
 
+                // A refresh keeps the check marks set since the last load; allItems still holds
+                // that load here. A first load or a retry starts from the saved filter instead.
+                boolean keepChecks = isRefreshing && !allItems.isEmpty();
+                ArrayList<ScheduleItem> checkedTeams = new ArrayList<>();
+                if (keepChecks) {
+                    for (ChooseTeamAdapter.TeamItem previous : allItems) {
+                        if (previous.checked) {
+                            checkedTeams.add(previous.team);
+                        }
+                    }
+                }
+
                 for (ListItem item : response.users) {
                     ScheduleItem scheduleItem = (ScheduleItem) item;
                     // After the loop this holds the schoolYear of the last item returned.
                     schoolYear = scheduleItem.schoolYear;
 
-                    // teams saved as the last filter start out checked
+                    // teams checked before a refresh, or saved as the last filter, start out checked
                     ChooseTeamAdapter.TeamItem teamItem = chooseTeamAdapter.new TeamItem();
                     teamItem.team = scheduleItem;
-                    // Uses ScheduleItem equality against the saved filter, so teams picked last
-                    // time start out checked.
-                    if (savedTeams.contains(scheduleItem)) {
+                    // Uses ScheduleItem equality, so a team still listed after a refresh keeps its
+                    // mark and a new one starts unchecked; otherwise teams picked last time start
+                    // out checked.
+                    if (keepChecks) {
+                        if (checkedTeams.contains(scheduleItem)) {
+                            teamItem.checked = true;
+                        } else {
+                            teamItem.checked = false;
+                        }
+                    } else if (savedTeams.contains(scheduleItem)) {
                         teamItem.checked = true;
                     } else {
                         teamItem.checked = false;
@@ -453,6 +480,10 @@
                 new LoadSchedulesTask(getActivity()).execute();
             } else {
                 actionLayout.setVisibility(View.GONE);
+                // The last successful load listed nothing, so no earlier team may be restored or
+                // keep its mark later, and the presets have no teams to apply to.
+                allItems.clear();
+                savedLayout.setVisibility(View.GONE);
                 // With nothing listed, pulling is turned off again, and the message's retry
                 // listener offers the way to reload.
                 pullToRefreshList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
@@ -460,8 +491,8 @@
                         new RetryClickListener(this));
             }
         } else {
-            // A failed refresh only shows a toast; a failed first load replaces the screen with a
-            // message and a retry.
+            // A failed refresh only shows a toast and leaves the teams from the last load in
+            // place; a failed first load replaces the screen with a message and a retry.
             if (isRefreshing) {
                 showLoadError(response, true);
             } else {
@@ -571,13 +602,40 @@
                 .getWindowToken(), 0);
     }
 
+    /**
+     * Puts every team from the last successful load back into the adapter, undoing a search
+     * filter, and shows the saved presets again when there are any. The list is left alone before
+     * a successful load, so an error message from a failed first load stays.
+     */
+    public final void restoreFullList() {
+        if (!allItems.isEmpty()) {
+            chooseTeamAdapter.items.clear();
+            chooseTeamAdapter.items.addAll(allItems);
+            chooseTeamAdapter.notifyDataSetChanged();
+            loadingLayout.hideAll();
+        }
+        if (!savedSchedules.isEmpty()) {
+            savedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showLoadError(UserListResult response, Boolean showToast) {
-        // Empties the list and hides search and the action buttons before the error text is shown.
-        chooseTeamAdapter.items.clear();
-        chooseTeamAdapter.notifyDataSetChanged();
-        actionLayout.setVisibility(View.GONE);
-        searchVisible = false;
-        getActivity().invalidateOptionsMenu();
+        if (showToast && !allItems.isEmpty()) {
+            // A failed refresh keeps the full list onRefresh restored: the teams, their check
+            // marks, the action buttons and search stay available, and only the toast reports the
+            // failure.
+            actionLayout.setVisibility(View.VISIBLE);
+            searchVisible = true;
+            getActivity().invalidateOptionsMenu();
+        } else {
+            // Empties the list and hides search and the action buttons before the error text is
+            // shown.
+            chooseTeamAdapter.items.clear();
+            chooseTeamAdapter.notifyDataSetChanged();
+            actionLayout.setVisibility(View.GONE);
+            searchVisible = false;
+            getActivity().invalidateOptionsMenu();
+        }
 
         // 2: parse failed, 3: timed out, 1: not connected
         if (response.code == 2) {
